A POST made through HttpClient can wait forever. Nothing limits how long it may take to connect or to get an answer, so a server that accepts the connection and then goes silent blocks the request indefinitely. For asynchronous requests this is worse: they all share one background thread, so a single stalled request holds back every later request from every feature, and their listeners are never called. Callers need a way to limit both the connect wait and the read wait for a client. A request that runs out of time should fail the way other I/O failures already do. Callers that set nothing should behave exactly as today.

Today `post` opens an `HttpURLConnection`, sets the method, output mode and headers, writes the body, and then blocks in `getResponseCode` and in the read loop until the server answers or the socket fails. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform defaults. Those are normally 0, which means no limit. The comment on `requestThread` already admits the consequence: the executor is static and single-threaded, so a slow server delays all the requests after it. A server that never answers delays them forever, and the listener of the stuck request is never called.

Here is a concrete case. A server accepts the TCP connection and then sends nothing. Under the present lines, `requestHttp(body, listener)` queues a runnable, and that runnable sits in `getResponseCode` with no end. The listener never fires, and a coupon request queued behind it never starts. If the same client has a read timeout of 10000 milliseconds, `getResponseCode` throws a `SocketTimeoutException` after about ten seconds. That is an `IOException`, so the existing catch logs it and returns the response as it stands. The listener receives code -1 and content null, and the next queued task runs.

I want the limit to be an option on the instance, next to `addHeader`, `setContentTypeHeader` and `setAcceptHeader`. Every caller already builds one `HttpClient` per request and configures it before calling `requestHttp`, so two setters for the connect and the read timeout fit that pattern. A constructor parameter would make every existing `new HttpClient(url)` site a question of which overload to use. A single static default would let one feature change the behaviour of all the others. I also do not want to switch on a nonzero default. The auth login, graph and coupon calls would then start failing on slow networks where they succeed today, and the task asks for unchanged behaviour when nothing is set.

For that reason the fields start at 0, and `post` calls the connection's setters only when a value is above 0. With no setter called, the connection is configured exactly as now and keeps whatever defaults the platform or system properties give it. Writing 0 explicitly would not be quite the same, because it would override a system-wide default such as `sun.net.client.defaultConnectTimeout`. Skipping the call keeps that intact.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If that first happened inside `post` on `requestThread`, it would not be caught, because the catch only takes `IOException`. The runnable would die and the listener would never be called, which is the very failure this option is meant to end. So the setters refuse a negative value at once, on the caller's thread, with an `IllegalArgumentException` that names the value. A programming error then surfaces where it is made.

A timeout can strike at two points, and the results differ. If it expires while connecting or while waiting for the status line, nothing has been assigned yet, so code stays -1 and content stays null. If the status arrives and the body then stalls, code already holds the real status and content stays null. That follows from the code, which sets content only after the whole body is read. Both outcomes are already covered by the documented contract, "leave the code at -1 or the content null". I extend the file's opening comment to say that a timeout counts as one of those errors. I also correct the executor comment, since a slow server now delays later requests only until its timeout runs out, when one is set.

The fields are plain ints written by the caller and read on `requestThread`. This matches the header map, which is also filled on the caller's thread and read in `post`. Handing the runnable to the executor makes writes made before `requestHttp` visible to it. Setting a timeout after the request has been queued is therefore not supported, just as with headers, and I say so in the setter comment.

A test should check four things. A negative value is refused by both setters. With no timeout set, a normal exchange still returns the same code and content. Against a local socket that accepts but never writes, with a short read timeout, the listener is called with code -1 and null content. A second asynchronous request queued behind that one still completes, which shows that the shared thread is no longer held for good.

@@ -4,7 +4,8 @@
  * HttpClientResponse. Asynchronous requests from all instances share one static single-thread
  * executor, so their listeners run there rather than on the caller's thread. The hashing overload
  * adds a header before delegating, and the JSON overload serializes the object first. I/O errors
- * are logged, not thrown, and leave the code at -1 or the content null.
+ * are logged, not thrown, and leave the code at -1 or the content null. Optional connect and read
+ * timeouts turn a silent server into such an error instead of an endless wait.
  */
 package com.galvivo.base;
 
@@ -60,10 +61,17 @@
 
     /**
      * Static and single-threaded, so asynchronous requests from every feature and instance run one
-     * at a time, and a slow server delays all the requests after it.
+     * at a time, and a slow server delays all the requests after it, for as long as its request
+     * waits; without timeouts that wait has no limit.
      */
     private static final ExecutorService requestThread = Executors.newSingleThreadExecutor();
     private final String url;
+    /**
+     * Milliseconds to wait for the connection and for each read; 0 leaves the connection's own
+     * default, which is normally to wait without limit.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
     /**
      * LinkedHashMap sends headers in the order they were added; adding the same name twice
      * replaces the earlier value.
@@ -85,6 +93,29 @@
 
     public void setContentTypeHeader(String contentType) { addHeader("Content-Type", contentType); }
     public void setAcceptHeader(String contentType) { addHeader("Accept", contentType); }
+
+    /**
+     * Limits how long a request waits to connect. Set it before requestHttp, like the headers.
+     * 0 keeps the default; a negative value is refused here rather than failing on the request
+     * thread.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0 : " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long a request waits for the status and for each part of the reply. Set it
+     * before requestHttp, like the headers. 0 keeps the default; a negative value is refused.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0 : " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
 
     public HttpClientResponse requestHttp(JSONObject json, HttpRequestListener listener) {
         return requestHttp(json.toString(), listener);
@@ -130,6 +161,14 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // A timeout throws a SocketTimeoutException, an IOException, so it ends up in the
+            // catch below like any other I/O error.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
